The four home requests that return an Observable (point texts, paper categories, banners and hot goods) each carry their own full copy of the same plumbing: adapt the call, pick the threads, then run a mapping that returns its input and exists only for side effects. Only the address, parameters, bean type and what happens to the result really differ, so any change to threading must be made four times and can easily drift. State that shared behaviour once, and leave each method with only its own part. Callers must see no difference in signatures, threads, view calls or errors.

The four methods getPointText, papersCategory, getBanner and getHot all have the same shape. Each starts a POST, sets a JsonCallback as converter, adapts the call with ObservableResponse, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and ends in a map. What is particular to each is small: the endpoint, the ba_type parameter in getBanner, the bean type, and one or a few statements that use the response.

The repetition has a cost beyond length. The rule that view calls happen on the main thread is a property of this presenter, yet it is written out in four places. If one copy loses its observeOn, or gets it placed after the step that touches the view, nothing in the other three reveals the slip. I want that ordering to exist once, so that a method cannot get it wrong by itself.

The map steps are also misleading. Each declares a Function from a response to the very same response type, does something with the result, and returns its argument. A reader has to reach the last statement to learn that nothing is transformed. RxJava has an operator for exactly this, doOnNext, which takes a Consumer and passes the value on by itself. With it the return statement disappears and the type of the callback says that it is there for effects.

So I add one private generic method, observeRequest, which takes a prepared PostRequest and a Consumer of the response. It does the adapt, the subscribeOn, the observeOn and the doOnNext, in that order. Each public method then builds its request into a local variable and returns observeRequest with its own consumer. PostRequest is already imported here, and converter and params both hand back the request, so the local variable takes the chain as it stands up to that point.

I leave the converter in each method on purpose. Every one is an anonymous JsonCallback subclass that spells out the concrete bean type, and JsonCallback probably reads that type from its generic superclass to know what to parse. If the shared method created the callback from its own type variable, erasure would leave nothing concrete to read. Keeping the subclasses where they are avoids that risk, and it also keeps their empty onVerifySuccess overrides exactly as they are.

I considered an ObservableTransformer used through compose. It would work, but each method would still have to name ObservableResponse and its type argument, and the helper would need an anonymous class around three operators. Taking the request instead covers the adapt step too and reads as a plain method call. I also considered letting the helper unwrap the result list, so that each consumer receives only the items. That would tie it to the body type and its bounds, while a type variable for the whole body needs no such assumption.

Take getPointText with a response whose result holds two items. Today the map saves the item at index 0 through putSearch, gives both items to showPoint, and returns the response. Under the new version the consumer makes the same two calls in the same order, and doOnNext then emits the same response object downstream. With an empty result, the present condition skips both calls and the response still goes through. The condition moves into the consumer as it is, so that case also ends with no stored entry, no showPoint, and one emitted response.

The difference between the methods on empty lists has to survive as well. papersCategory gives its list to showCategory without any check, so an empty list reaches the view as an empty list. getBanner does the same with showBanner, and getHot only logs the size, which is 0 in that case. It would be tempting to put an emptiness check into the shared method, but that would alter what three of the four do, so the shared part knows nothing about the content of a response.

Errors need a closer look because the operator changes. If the body has a null result, getPointText fails on isEmpty inside the map today, and map turns that exception into onError after disposing its upstream. doOnNext treats a throwing Consumer the same way: it disposes the upstream and signals onError, and the response is not emitted. When the request itself fails, neither the map of today nor the new consumer runs, and the error travels straight through.

Threading and timing stay the same too. The consumer sits directly after observeOn, where the map sits now, so view calls keep running on the main thread. Nothing is sent before subscription, because the helper only assembles the chain. The view is also still updated before the downstream observer sees the value, which is what the onNext in initInfo relies on when it ignores its argument.

The public methods keep their names and return types, so the merge in initInfo accepts the same three sources. The home fragment calls initInfo and getCurrentZxList on the presenter, and neither call has to change. I leave getCurrentZxList alone: it is built around execute with a callback and is not one of the repeated chains, so pulling it into this shape would change when it starts and how it reports failure.

Several comments describe the map and would become false. The header comment speaks of map steps and of a thread switch before each map, the Javadoc of getPointText explains the unchanged return, and the notes in getBanner, getHot and the onNext of initInfo all refer to a map. I reword each of them to speak of the consumer. The explanation of laziness, threads and pass-through moves to the new method, where it now applies to all four requests. The Function import gives way to Consumer.

I keep anonymous classes instead of lambdas, since every callback here is written that way and I don't want this to depend on the language level of the build. The local variable also lets the consumer start at a shallower indentation, so the statements that matter in each method stand closer to its margin than they do inside the long chain.

Tests should pin down behaviour and not the helper itself. With the io and main schedulers replaced by ones the test controls, a two-item point text response should store the first item, show both, and emit the same response instance; an empty one should do neither of the first two and still emit. Categories and banners should reach the view even when empty. A consumer that throws should end in a single onError with no value emitted, and no request should go out before someone subscribes.

@@ -1,9 +1,9 @@
 /*
  * Loads the home screen's data for a HomeContact.View. getPointText, getBanner and papersCategory
- * return Observables whose map steps push each result into the view, while getCurrentZxList uses a
+ * return Observables whose consumers push each result into the view, while getCurrentZxList uses a
  * plain callback. initInfo merges those three Observables so the requests run together, and calls
- * initComplete only after every one finishes. Each chain switches to the Android main thread
- * before its map, so the view calls happen on the main thread.
+ * initComplete only after every one finishes. observeRequest builds every Observable here and
+ * switches to the Android main thread before the consumer, so the view calls happen there.
  */
 package com.telbetia.presenter;
 
@@ -30,7 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -47,106 +47,112 @@
 
 
     /**
-     * Builds a POST whose body JsonCallback converts, and which ObservableResponse adapts into an
-     * Observable, so nothing is sent until it is subscribed, as initInfo does. The map passes the
-     * response on unchanged and is there only for its effects on the view and preferences.
+     * Turns a prepared request into an Observable through ObservableResponse, so nothing is sent
+     * until it is subscribed. The call is subscribed on the io scheduler, then onResponse runs on
+     * the Android main thread, and the response goes on downstream unchanged. An exception thrown
+     * by onResponse ends the stream through onError.
+     *
+     * The converter must already be set on the request. Each caller creates its own JsonCallback
+     * subclass, which names the concrete body type that T does not carry at run time.
      */
-    @Override
-    public Observable<Response<BaseListResponse<PointTextBean>>> getPointText() {
-        return OkGo.<BaseListResponse<PointTextBean>>post("https://api.app.example/PromptText/pointText")
-                .converter(new JsonCallback<BaseListResponse<PointTextBean>>() {
-                    @Override
-                    protected void onVerifySuccess(Response<BaseListResponse<PointTextBean>> response) {
-
-                    }
-                }).adapt(new ObservableResponse<BaseListResponse<PointTextBean>>())
+    private <T> Observable<Response<T>> observeRequest(PostRequest<T> request,
+                                                       Consumer<Response<T>> onResponse) {
+        return request
+                .adapt(new ObservableResponse<T>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Response<BaseListResponse<PointTextBean>>, Response<BaseListResponse<PointTextBean>>>() {
-                    @Override
-                    public Response<BaseListResponse<PointTextBean>> apply(final Response<BaseListResponse<PointTextBean>> response) throws Exception {
-
-                        // An empty result list skips both the stored search entry and showPoint.
-                        // With two items, only index 0 is saved through putSearch, but both are
-                        // shown.
-                        if (!response.body().getResult().isEmpty()) {
-                            PreferenceManager.getInstance().putSearch(response.body().getResult().get(0));
-                            view.showPoint(response.body().getResult());
-                        }
-
-                        return response;
-                    }
-                });
+                .doOnNext(onResponse);
+    }
+
+    /**
+     * Builds a POST whose body JsonCallback converts, and which is sent once the Observable is
+     * subscribed, as initInfo does. The consumer is there only for its effects on the view and
+     * preferences.
+     */
+    @Override
+    public Observable<Response<BaseListResponse<PointTextBean>>> getPointText() {
+        PostRequest<BaseListResponse<PointTextBean>> request = OkGo.<BaseListResponse<PointTextBean>>post("https://api.app.example/PromptText/pointText")
+                .converter(new JsonCallback<BaseListResponse<PointTextBean>>() {
+                    @Override
+                    protected void onVerifySuccess(Response<BaseListResponse<PointTextBean>> response) {
+
+                    }
+                });
+
+        return observeRequest(request, new Consumer<Response<BaseListResponse<PointTextBean>>>() {
+            @Override
+            public void accept(Response<BaseListResponse<PointTextBean>> response) throws Exception {
+                // An empty result list skips both the stored search entry and showPoint.
+                // With two items, only index 0 is saved through putSearch, but both are
+                // shown.
+                if (!response.body().getResult().isEmpty()) {
+                    PreferenceManager.getInstance().putSearch(response.body().getResult().get(0));
+                    view.showPoint(response.body().getResult());
+                }
+            }
+        });
     }
 
     @Override
     public Observable<Response<BaseListResponse<HomeCategory>>> papersCategory() {
 
-        return OkGo.<BaseListResponse<HomeCategory>>post("https://api.app.example/Homepage/papersCategory")
+        PostRequest<BaseListResponse<HomeCategory>> request = OkGo.<BaseListResponse<HomeCategory>>post("https://api.app.example/Homepage/papersCategory")
                 .converter(new JsonCallback<BaseListResponse<HomeCategory>>() {
                     @Override
                     protected void onVerifySuccess(Response<BaseListResponse<HomeCategory>> response) {
 
                     }
-                }).adapt(new ObservableResponse<BaseListResponse<HomeCategory>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Response<BaseListResponse<HomeCategory>>, Response<BaseListResponse<HomeCategory>>>() {
-                    @Override
-                    public Response<BaseListResponse<HomeCategory>> apply(final Response<BaseListResponse<HomeCategory>> response) throws Exception {
-
-                        // Unlike getPointText, this hands the list to the view with no emptiness
-                        // check, so an empty list reaches showCategory as is.
-                        view.showCategory(response.body().getResult());
-                        return response;
-                    }
-                });
+                });
+
+        return observeRequest(request, new Consumer<Response<BaseListResponse<HomeCategory>>>() {
+            @Override
+            public void accept(Response<BaseListResponse<HomeCategory>> response) throws Exception {
+                // Unlike getPointText, this hands the list to the view with no emptiness
+                // check, so an empty list reaches showCategory as is.
+                view.showCategory(response.body().getResult());
+            }
+        });
     }
 
     @Override
     public Observable<Response<BaseListResponse<CommonBannerBean>>> getBanner() {
-        // Sends ba_type as 1 on every call, and passes the result list to showBanner from the map
-        // in the same way as the categories.
-        return OkGo.<BaseListResponse<CommonBannerBean>>post("https://api.app.example/Common/getBanner")
+        // Sends ba_type as 1 on every call, and passes the result list to showBanner from the
+        // consumer in the same way as the categories.
+        PostRequest<BaseListResponse<CommonBannerBean>> request = OkGo.<BaseListResponse<CommonBannerBean>>post("https://api.app.example/Common/getBanner")
                 .params("ba_type", 1)
                 .converter(new JsonCallback<BaseListResponse<CommonBannerBean>>() {
                     @Override
                     protected void onVerifySuccess(Response<BaseListResponse<CommonBannerBean>> response) {
 
                     }
-                }).adapt(new ObservableResponse<BaseListResponse<CommonBannerBean>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Response<BaseListResponse<CommonBannerBean>>, Response<BaseListResponse<CommonBannerBean>>>() {
-                    @Override
-                    public Response<BaseListResponse<CommonBannerBean>> apply(final Response<BaseListResponse<CommonBannerBean>> response) throws Exception {
-                        view.showBanner(response.body().getResult());
-                        return response;
-                    }
-                });
+                });
+
+        return observeRequest(request, new Consumer<Response<BaseListResponse<CommonBannerBean>>>() {
+            @Override
+            public void accept(Response<BaseListResponse<CommonBannerBean>> response) throws Exception {
+                view.showBanner(response.body().getResult());
+            }
+        });
     }
 
     @Override
     public Observable<Response<BaseListResponse<SimpleGoodBean>>> getHot() {
-        // Not part of initInfo. Its map only logs the size of the result and tells the view
+        // Not part of initInfo. Its consumer only logs the size of the result and tells the view
         // nothing, so a caller must subscribe to it and use the response itself.
-        return OkGo.<BaseListResponse<SimpleGoodBean>>post("https://api.app.example/Goods/hotGoods")
+        PostRequest<BaseListResponse<SimpleGoodBean>> request = OkGo.<BaseListResponse<SimpleGoodBean>>post("https://api.app.example/Goods/hotGoods")
                 .converter(new JsonCallback<BaseListResponse<SimpleGoodBean>>() {
                     @Override
                     protected void onVerifySuccess(Response<BaseListResponse<SimpleGoodBean>> response) {
 
                     }
-                }).adapt(new ObservableResponse<BaseListResponse<SimpleGoodBean>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Response<BaseListResponse<SimpleGoodBean>>, Response<BaseListResponse<SimpleGoodBean>>>() {
-                    @Override
-                    public Response<BaseListResponse<SimpleGoodBean>> apply(final Response<BaseListResponse<SimpleGoodBean>> response) throws Exception {
-
-                        LogUtil.d(response.body().getResult().size());
-                        return response;
-                    }
-                });
+                });
+
+        return observeRequest(request, new Consumer<Response<BaseListResponse<SimpleGoodBean>>>() {
+            @Override
+            public void accept(Response<BaseListResponse<SimpleGoodBean>> response) throws Exception {
+                LogUtil.d(response.body().getResult().size());
+            }
+        });
     }
 
     @Override
@@ -192,8 +198,8 @@
                 LogUtil.d("");
             }
 
-            // The value is unused because each source's map has already passed its result to the
-            // view.
+            // The value is unused because each source's consumer has already passed its result to
+            // the view.
             @Override
             public void onNext(Response<? extends Serializable> response) {
 
